Skipping the vampire-return cutscene by touch leaves the game differently from watching it to the end. The skip only runs the shared reset. A skip during the bat or explosion steps therefore leaves the vampire without the sortable change and without his return from bat form. Any skip before the second narrator line leaves game sound effects switched on, although the full scene switches them off, and the scene music keeps playing into the game. A skip should finish whatever the cut-short steps would have done and stop the scene music. The ending without a skip must stay exactly as it is.

The scene runs as a state machine. `init` sets up each state on entry, `process` advances it, and `finish` does per-state cleanup. At the bottom of `process`, one block ends the scene. It runs when the closing black pause sets `exit`, and also whenever `myEngine.touchAction >= TouchEvent.PRESSED` once the state is past `INI_BLACK_SCREEN_STATE`. Both routes run the same reset: `startPlaying()`, `finish()`, restoring `oldTarget` as the camera target, `nLamps = 0`, `initMissingState()` and `canAppearsVampy = true`. That reset assumes the scene already reached its last state. On a skip it usually has not.

Several things the scene does to the game happen only when a later state is entered. `changeToSortable()` runs when `EXPLOSION_STATE` starts. `fromBat()` runs when `VAMPY_CALM_STATE` starts. `allowGameSfxs` is set to true in the opening state and set back to false only when `TEXT2_STATE` starts. None of the ending block touches these, so a skip before those states leaves them undone. The shared reset does not touch sound either. `Sfx_drakySceneMusic`, started in `TEXT1_STATE`, is never stopped by the scene, so after a skip it probably keeps running into gameplay.

Two examples show the gap. Take a touch during `BAT_STATE`, about twenty frames into its counter of 40. Today the reset runs right away. The vampire has appeared as a bat but was never made sortable and never left bat form. He is only sent to his missing state, so whatever `fromBat` restores is probably left in its bat setting. `allowGameSfxs` stays true, and the music plays on. Now take a touch during `TEXT1_STATE`. No bat has appeared yet, but `allowGameSfxs` is still true and the music has just started. After a full run, in contrast, `allowGameSfxs` is false and the vampire went through every form change.

The obvious place for the missing work looks like `finish`, since it already has a `VAMPY_CALM_STATE` case. I do not want to put it there. The header comment calls `finish` per-state cleanup, and `changeState` probably calls it on every transition. That would explain why the calm case calls `initMissingState()`: the vampire vanishes while the second narrator line shows and later walks in from a door. If I added a `fromBat()` to a `BAT_STATE` case there, it would probably also run on the normal step from bat to explosion and turn the vampire back before he explodes. So the catch-up has to run only on a skip, and the explicit `finish()` in the reset stays as it is.

The second choice is how the skip knows what still needs doing. Comparing `state` against the constants is tempting because they are numbered in order. But `state` does not reliably describe what happened. The init of `VAMPY_LOOKING_FOR_YOU_1_STATE` can jump straight to `VAMPY_LOOKING_FOR_YOU_BLACK_STATE`. `startPlaying()`, which runs first in the reset, may well change the state too. So I record the facts themselves. Four boolean fields, `batShown`, `vampySortable`, `vampyBackFromBat` and `gameSfxsSwitchedOff`, are set right after the calls they stand for: `appearsAsBat`, `changeToSortable`, `fromBat`, and setting `allowGameSfxs` to false. The opening state clears all four next to where it saves `oldTarget`. A fresh instance is created for each showing and its booleans start false anyway, but clearing them there keeps the opening state as the single place where the scene's bookkeeping starts.

The ending block turns into a call to a new private method `endScene(boolean skipped)`, passed `!exit`. When the closing pause runs out, `exit` is true, so `skipped` is false. The method then runs exactly the same six calls in the same order as today, so the natural ending does not change at all. When the block is reached through a touch, `exit` is false, and `endScene` first calls `completeSkippedSteps()` before the shared reset.

`completeSkippedSteps` does three things. First it calls `ss.stopAllSounds()`, the same call the opening state uses, so the scene music ends with the skip. It runs before `startPlaying()` so that any sound the game starts when play resumes is not cut off; I expect `startPlaying` is where that would happen, though that still has to be checked. Second, if `batShown` is set, it calls `changeToSortable()` unless `vampySortable` is already set, and `fromBat()` unless `vampyBackFromBat` is already set. These come in the same order the explosion and speech states use. Third, unless `gameSfxsSwitchedOff` is set, it sets `allowGameSfxs` to false, which is what the full scene leaves behind. The opening state comment about sound effects is corrected to mention this, and the file header gains a sentence about what a skip now completes.

The `batShown` guard matters. A skip during `TEXT1_STATE` has no bat to turn back, and calling `fromBat()` on a vampire that never became a bat could put him into a form he was never in. The other two flags stop double work. A skip during `VAMPY_CALM_STATE`, for instance, already has a sortable vampire in normal form, so only the sound work remains.

With the change, the two examples come out like this. A touch during `BAT_STATE` gives: sounds stopped, `changeToSortable()`, `fromBat()`, `allowGameSfxs` false, then the unchanged reset with the camera back on `oldTarget` and `nLamps` at 0. A touch during `TEXT1_STATE` gives: sounds stopped, no calls on the vampire, `allowGameSfxs` false, then the reset. A touch during `VAMPY_LOOKING_FOR_YOU_1_STATE` or `VAMPY_LOOKING_FOR_YOU_BLACK_STATE` finds all three vampire flags and `gameSfxsSwitchedOff` set, so it only stops the sounds before the reset.

Some edge cases. A skip during `EXPLOSION_STATE` calls `fromBat()` partway through the explosion's counter of 10. That is what the calm state would do a few frames later, so it should be safe. The touch rule itself does not change: the opening black screen still cannot be skipped, and the condition is still `touchAction >= TouchEvent.PRESSED`. A touch held across frames still ends the scene on the first frame it is seen, as today. The double `initMissingState()` when skipping from the calm state, once through `finish` and once in the reset, is also left alone. Removing it would mean assuming `startPlaying()` leaves `state` untouched.

There is a side effect callers would notice: a skip now stops all sounds, not just the scene music. The opening state already does this, so the scene is allowed to clear the sound slate. A skip also now leaves `allowGameSfxs` false where it used to leave it true. That is intended, because it matches the full run.

Nothing outside the file changes. The game state still creates the movie with `new vampyReturnsMovie()`, the public constructor and the `init`, `process` and `finish` overrides keep their signatures, and the new methods are private.

A test should pin down three things. After a skip from each of `TEXT1_STATE`, `BAT_STATE`, `EXPLOSION_STATE` and `VAMPY_CALM_STATE`, `allowGameSfxs` is false, `nLamps` is 0 and the camera target equals the saved one. `fromBat` and `changeToSortable` each run exactly once over a skip from `BAT_STATE` and not at all over a skip from `TEXT1_STATE`. A run left to reach its own end performs the same calls as before, and `stopAllSounds` is not called at the end.

@@ -4,7 +4,8 @@
  * does per-state cleanup. After a black pause and a narrator line, the vampire arrives as a bat,
  * explodes, turns back and speaks. A second narrator line follows, then he walks in from a
  * neighbouring room before a final black pause. The camera target saved at the start is restored
- * when the scene ends or is skipped by touch.
+ * when the scene ends or is skipped by touch. A skip also completes what the steps it cuts short
+ * would have done to the vampire and the sound, so the game is left as after the full scene.
  */
 package com.dorralor.vampypremium;
 
@@ -21,6 +22,13 @@
 	
 	actor oldTarget;
 	
+	// What the scene has already done to the vampire and to the game sound effects. A skip reads
+	// these to do the rest itself, so that the game is left as it is after the full scene.
+	boolean batShown;
+	boolean vampySortable;
+	boolean vampyBackFromBat;
+	boolean gameSfxsSwitchedOff;
+	
 	//----------------------------------------------------------------------------------------
 	public vampyReturnsMovie()
     {
@@ -33,9 +41,13 @@
 			case INI_BLACK_SCREEN_STATE:
 				ss.stopAllSounds();
 				// Game sound effects stay on through the bat, explosion and speech states and are
-				// switched off at TEXT2_STATE.
+				// switched off at TEXT2_STATE, or by a skip that comes before it.
 				currentGameState.allowGameSfxs = true;
 				oldTarget = room.target;
+				batShown = false;
+				vampySortable = false;
+				vampyBackFromBat = false;
+				gameSfxsSwitchedOff = false;
 			// There is no break, so the opening state also starts the black-screen pause used by
 			// the last state.
 			case VAMPY_LOOKING_FOR_YOU_BLACK_STATE:
@@ -54,6 +66,7 @@
 				// The bat appears in the vampire room and the camera follows it for a counter of
 				// 40.
 				currentVampy.appearsAsBat(myMap.vampyRoom);
+				batShown = true;
 				room.setTarget(currentVampy);				
 				counter = 40;
 			break;
@@ -62,6 +75,7 @@
 				// The vampire is made sortable before the explosion starts. The explosion lasts
 				// only a counter of 10.
 				currentVampy.changeToSortable();
+				vampySortable = true;
 				currentVampy.iniExplosion();
 				counter = 10;
 			break;
@@ -71,12 +85,14 @@
 				// held for a counter of 60.
 				currentVampy.fromBat();		
 				
+				vampyBackFromBat = true;
 				currentVampy.showActorMsg(R.string.TEXT_ACTOR_FUCKING_CHILDREN_MSG);
 				counter = 60;
 			break;			
 			
 			case TEXT2_STATE:
 				currentGameState.allowGameSfxs = false;
+				gameSfxsSwitchedOff = true;
 				currentGameState.showNarratorMsg(R.string.TEXT_NARRATOR_VAMPY_RETURN_SCENE_MSG);	
 			break;
 			
@@ -192,15 +208,61 @@
 		}
 		
 		// A touch cannot skip the opening black screen. After it, a touch ends the scene through
-		// the same reset that runs when the final pause expires.
+		// the same reset that runs when the final pause expires, once the skipped steps are done.
 		if (state > INI_BLACK_SCREEN_STATE && (exit || myEngine.touchAction >= TouchEvent.PRESSED))
 		{
-			startPlaying();
-			finish();
-			room.setTarget(oldTarget);
-			currentVampy.nLamps = 0;
-			currentVampy.initMissingState();
-			currentGameState.canAppearsVampy = true;
+			endScene(!exit);
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------
+	// Hands control back to the game, either when the closing pause runs out or on a skip. A
+	// skip first completes what the remaining steps would have done, so that both ways leave the
+	// vampire, the sound and the camera alike.
+	private void endScene(boolean skipped)
+	{
+		if (skipped)
+		{
+			completeSkippedSteps();
+		}
+		
+		startPlaying();
+		finish();
+		room.setTarget(oldTarget);
+		currentVampy.nLamps = 0;
+		currentVampy.initMissingState();
+		currentGameState.canAppearsVampy = true;
+	}
+	
+	//----------------------------------------------------------------------------------------
+	private void completeSkippedSteps()
+	{
+		// The scene music ends with the skip instead of running on into the game. This comes
+		// before startPlaying so that nothing the game starts is cut off.
+		ss.stopAllSounds();
+		
+		// A bat that has appeared is made sortable and turned back, as the explosion and speech
+		// steps would have done, before the vampire is sent back to his missing state.
+		if (batShown)
+		{
+			if (!vampySortable)
+			{
+				currentVampy.changeToSortable();
+				vampySortable = true;
+			}
+			
+			if (!vampyBackFromBat)
+			{
+				currentVampy.fromBat();
+				vampyBackFromBat = true;
+			}
+		}
+		
+		// The full scene leaves game sound effects switched off from the second narrator line on.
+		if (!gameSfxsSwitchedOff)
+		{
+			currentGameState.allowGameSfxs = false;
+			gameSfxsSwitchedOff = true;
 		}
 	}
 
